The attitude screen scrolls its pitch ladder without any limit. Near straight up or straight down, or if the resolved pitch ever goes past ±90 degrees, the view slides past the end of the ladder's drawn range and part of the screen goes blank. The risk is greatest when the display is also rolled, because the corners of the view reach further than its edges.

The ladder should stop at its end, whatever the roll, so the view always shows ladder. Everyday pitch angles should look exactly as they do now.

The renderer turns pitch into a vertical shift of the ladder. It multiplies `attitude.pitchDegrees()` by `SOURCE_UNITS_PER_PITCH_DEGREE` (5) and adds the result to the local source y. It then rotates the point by roll about the view centre. Nothing bounds `pitchOffset`. The point at the middle of the view, local y 0, maps back to source y `500 - pitchOffset`. So the view centre simply tracks pitch down the ladder with no stop.

The ladder is loaded with `1000.0F` as one of its extents. Together with `SOURCE_CENTER_X` of 50 and `SOURCE_CENTER_Y` of 500, this probably means a source space 100 wide and 1000 tall with the ladder centred on it. The view is `VIEW_SIZE` 100 square, and the transform rotates it about its centre. At zero roll its top and bottom edges sit 50 source units from the centre. At 45 degrees of roll the corners reach half the diagonal, about 70.71 units. At pitch 90 with no roll, the offset is 450, the centre lands at source y 50, and the top edge just touches 0. Add 45 degrees of roll and a corner reaches about -20.7, which is off the ladder and shows as empty space. If the attitude source ever reports pitch beyond ±90, the whole view runs further off the end. Whether that can happen is something I still have to check in `AircraftAttitude.resolve`. Either way the corner case is real.

The behaviour I want is that the ladder stops at its printed end. To guarantee this for every roll, the limit should use the worst case, the corner radius, rather than the half edge. The circle of radius `VIEW_SIZE * 0.5 * sqrt(2)` around the view centre must stay inside the source span. That gives a largest offset of `SOURCE_CENTER_Y` minus that radius, about 500 - 70.71 = 429.29 units, or about 85.86 degrees of pitch. Because the centre is the middle of the source height, the same limit holds in both directions, and one symmetric clamp is enough.

I considered tying the limit to the current roll, using the extent of the rotated square at that moment. That would let the ladder move a little further at zero roll. But the stop point would then slide up and down as the aircraft rolls, so the ladder would visibly creep while pitch stays fixed. A fixed limit is simpler and steadier. I also considered clamping pitch in degrees before scaling. Clamping the offset in source units keeps the limit next to the geometry it comes from, so a later change to the scale factor cannot leave the limit stale.

To make the limit honest, the source height should be one named value instead of a bare `1000.0F` in the loader call. So I introduce `SOURCE_HEIGHT` and derive `SOURCE_CENTER_Y` from it as half the height. That keeps 500 exactly as it is today. The loader receives the same number, so the layout loads the same way. `MAX_PITCH_OFFSET` is then computed from `SOURCE_CENTER_Y` and `VIEW_SIZE`. Both are declared earlier in the class, so static initialisation order is fine.

The clamp goes into a small package-private static method, `clampPitchOffset`, so it can be tested without building a block entity or a buffer. `render` calls it on the scaled pitch. The comment above the offset mentions that the ladder stops at about 85.9 degrees. The transform comment now says the offset it applies is the clamped one. Its worked example of pitch 2 mapping source (50, 490) to the view centre stays true, because 10 is well inside the limit.

Some examples. Pitch 2 gives 10 before and after. Pitch 60 gives 300 in both cases. Pitch 90 gives 450 today and 429.29 after, which puts the view centre at source y about 70.71 instead of 50. Pitch -89 gives -445 today and -429.29 after. Pitch 120, if it ever occurs, gives 600 today, which puts the centre at source y -100, completely off the ladder. After the change it gives 429.29. A NaN pitch passes through `Math.min` and `Math.max` as NaN, so it behaves as it does now and is not hidden.

The fixed cue is untouched. It is still drawn untransformed at its own depth after the ladder. The clip rectangle passed to `renderStrokesTransformedClipped` stays at 0, 0, `VIEW_SIZE`, `VIEW_SIZE`. The public `render` signature does not change, so the fixed controller renderer's call works as before.

A test should pin down several things. Offsets up to about ±429.29 pass through unchanged. Values beyond that saturate at exactly `MAX_PITCH_OFFSET` with the right sign. The limit is symmetric. It would also be worth checking that at the clamped offset, a view corner at roll 45 degrees maps to source y no lower than 0 and no higher than `SOURCE_HEIGHT`, allowing a small float tolerance.

@@ -17,20 +17,32 @@
 
 public final class AttitudeScreenRenderer {
     private static final float SOURCE_CENTER_X = 50.0F;
-    private static final float SOURCE_CENTER_Y = 500.0F;
+    /**
+     * Height of the ladder's source coordinate space, as handed to the stroke layout loader.
+     */
+    private static final float SOURCE_HEIGHT = 1000.0F;
+    private static final float SOURCE_CENTER_Y = SOURCE_HEIGHT * 0.5F;
     private static final float VIEW_CENTER = 50.0F;
     private static final float VIEW_SIZE = 100.0F;
     /**
      * Ladder source units moved per degree of pitch.
      */
     private static final float SOURCE_UNITS_PER_PITCH_DEGREE = 5.0F;
+    /**
+     * Largest pitch offset, in ladder source units, for which the whole view still lies on the
+     * ladder at any roll. The view is rotated about its centre, so its corners reach half a
+     * diagonal of the view square from the centre; the ladder may scroll only until that circle
+     * touches either end of the source space.
+     */
+    private static final float MAX_PITCH_OFFSET =
+            SOURCE_CENTER_Y - VIEW_SIZE * 0.5F * (float) Math.sqrt(2.0);
     private static final float LADDER_DEPTH = -0.05F;
     private static final float FIXED_CUE_DEPTH = -0.055F;
 
     private static final ScreenLayout LADDER = ScreenLayoutJsonLoader.loadStrokeLayout(
             "/assets/control_engineering/screen_layouts/attitudeui.json",
             VIEW_SIZE,
-            1000.0F,
+            SOURCE_HEIGHT,
             () -> ScreenLayout.builder().build());
 
     private static final ScreenLayout FIXED_CUE = ScreenLayoutJsonLoader.load(
@@ -51,10 +63,13 @@
         float cosine = (float) Math.cos(roll);
         float sine = (float) Math.sin(roll);
         // Pitch is turned into a vertical shift of the ladder; 2 degrees give an offset of 10.
-        float pitchOffset = (float) attitude.pitchDegrees() * SOURCE_UNITS_PER_PITCH_DEGREE;
+        // Beyond about 85.9 degrees either way the ladder stops at its end instead of scrolling
+        // past it, so the rotated view never shows blank space off the end of the ladder.
+        float pitchOffset = clampPitchOffset(
+                (float) attitude.pitchDegrees() * SOURCE_UNITS_PER_PITCH_DEGREE);
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.debugQuads());
-        // Moves the source point so (50, 500) is the origin, shifts it by the pitch offset,
+        // Moves the source point so (50, 500) is the origin, shifts it by the clamped pitch offset,
         // rotates it by roll and recentres it at (50, 50). With pitch 2 degrees and no roll,
         // source (50, 490) lands at the view centre.
         ScreenLayout.CoordinateTransform transform = (sourceX, sourceY) -> {
@@ -73,4 +88,12 @@
             FIXED_CUE.render(canvas, consumer, FIXED_CUE_DEPTH);
         });
     }
+
+    /**
+     * Limits a pitch offset, in ladder source units, to the range in which the rotated view stays
+     * on the ladder. Offsets inside the range are returned unchanged.
+     */
+    static float clampPitchOffset(float pitchOffset) {
+        return Math.max(-MAX_PITCH_OFFSET, Math.min(MAX_PITCH_OFFSET, pitchOffset));
+    }
 }
